Starting the browser with several cube or view URLs on the command line opens only the first and silently drops the rest. Every free argument should open in its own view, in the order given, so users can start with their whole working set.

At startup the program checks that Context.getParametersCount() is above zero and that parameter 0 is not null, then calls openCube on that one value. Nothing looks at index 1 or beyond, so further URLs vanish without a message. A null in the first position also means nothing opens, even if a usable URL follows it.

The smallest answer would be a plain loop that calls openCube for each argument. I prefer not to, because openCube only reports whether an open could start, and the open itself probably finishes later. Several opens started together could finish in any order and compete for the user's attention with their monitors and dialogs. The openCube variant that takes an OpeningListener lets me begin the next argument once the previous one has ended. I pass that step through invoke, since the listener may well be told on a loading thread while the next open should begin on the event thread.

With the arguments sales.cube and costs.view, the present code opens sales.cube and ignores costs.view. After the change sales.cube opens first, and when its open ends costs.view follows. With null followed by costs.view, nothing opens today; the new loop skips the null and opens costs.view. A single argument still leads to one open, and no arguments to none. The visible difference is for anyone who already starts the program with extra arguments: those are now treated as URLs too, and a bad one probably produces the usual failure dialog.

An argument whose open cannot start returns false, so the loop moves on by itself, while one that starts and then fails moves on through the listener. This relies on the listener being told exactly once for a started open and not at all when openCube returns false; that still has to be checked in the opening code, because otherwise later arguments would open twice. A test should pin down the order of two URLs, the skipped null, and that a first URL which fails does not keep the second from opening.

@@ -182,9 +182,8 @@
 		}
 		new BrowserMessageReceiver(this);
 		new BrowserMessageSender(this);
-		// The first free argument of the command line is a cube or view URL to open.
-		if (Context.getParametersCount() > 0 && Context.getParameter(0) != null)
-			openCube(Context.getParameter(0));
+		// The free arguments of the command line are cube or view URLs to open.
+		openParameters(0);
 	}
 
 	public void finalizeProgram() {
@@ -288,6 +287,24 @@
 	//
 	// Opening cubes
 	//
+
+	/** Opens the free arguments of the command line from the index on, one after the other. */
+	private void openParameters(int index) {
+		boolean started = false;
+		while (!started && index < Context.getParametersCount()) {
+			String url = Context.getParameter(index++);
+			final int next = index;
+			started = url != null && openCube(url, new OpeningListener() {
+				public void openingEvent(OpeningEvent e) {
+					invoke(new Runnable() {
+						public void run() {
+							openParameters(next);
+						}
+					});
+				}
+			});
+		}
+	}
 
 	/** Opens a cube or view URL in a new view; false when the open could not start. */
 	public boolean openCube(String url) {
